The rating dialog tests check that only the first star counts, and that closing during its delay cancels it, with low stars alone. The second star clicked is also a low one and leads to the same feedback screen, so a dialog that let the later star win would still pass. Nothing checks that closing cancels a five-star click, or that a later low star cannot replace five stars. The second star is never followed to the feedback screen by itself either. Please cover both rating outcomes in these cases, keeping every existing check.

The dialog has two outcomes that these tests can tell apart. A low star starts FeedbackActivity, and five stars without a store app end in a toast with the text of does_not_install_shop. The rules about timing, that one star is taken and that close cancels it, should hold for both outcomes. Today they are exercised only with praise_star_1 and praise_star_2, and both of those belong to the first outcome.

The weak spot is the double click. The test clicks praise_star_1, then praise_star_2, idles for one second and reads the started activities twice. The first read must be FeedbackActivity and the second must be null. That rules out two starts. It does not show which star was acted on, although the comment says the second one must be ignored.

Suppose the dialog dropped the pending star and took the newest one. With the present clicks, 1 then 2, the second star opens FeedbackActivity once, the first read matches, the second read is null, and the test passes with the rule broken. With 1, 2, then 5, the same dialog shows the store toast and starts nothing, so the first read has no intent to take a component from and the test fails. A dialog that keeps the first star still starts FeedbackActivity once and shows no toast, so it passes.

So I add praise_star_5 to the existing sequence and keep praise_star_2 in it. The second low star is still useful, because it catches a dialog that lets each click act independently. After the reads I also assert that the store toast is not the latest toast. That covers the case where the low star acts properly but the five-star path runs beside it.

The reverse order deserves its own test. Clicking five and then one should end in the toast with no activity started. If the later star won, FeedbackActivity would be waiting in nextStartedActivity and the toast would be missing. I wait for the "praise" fragment to go and then idle one more second, so that a low star still waiting after the dialog has gone has time to show itself before I assert that nothing started.

Closing during the delay also needs the five-star version. Click praise_star_5, click praise_close, idle one second, then expect neither toast nor activity. An absence check like this can pass for the wrong reason if one second is too short for five stars. The existing comment says a second covers the delay before a star acts, and I would rather the test prove it. So the same test shows a fresh dialog, clicks five stars, leaves it alone for the same second and expects the toast. If the delay ever outgrows the wait, that half fails instead of the first half passing silently.

That gives three places needing a second dialog, and one test already builds one with showPraise and waits for its view. I move those two statements into a small private helper next to praiseOnBack, with the same package name and the same wait. Going through the back press again is no substitute, because a second back press is probably meant to leave the activity once the rating has been shown. The existing star test uses the helper too, so the setup stands in one place.

For the toast I compare ShadowToast.getTextOfLatestToast() with the string resource, as the five-star test already does, and wrap that in a helper returning a Boolean. When no toast has been shown the text is null, the comparison is false, and the negative checks hold. Counting shown toasts is the other option, but it would tie the tests to any unrelated toast the activity might put up. The existing five-star test keeps its assertEquals, which gives a better message when the text is wrong.

The low-star test has a plural name but follows only praise_star_1. I extend it with a fresh dialog and praise_star_2, idle for a second and expect FeedbackActivity again. Since nextStartedActivity removes what it returns, the second read can only be satisfied by the second click. I wait by idling there and not by looking up the "praise" tag, because the tag that showPraise uses is still to be checked. I also assert after the first star that no store toast has appeared.

No new import is needed: the assertions, the looper calls and the toast shadow are all used in these tests already. The header comment says only that closing during the delay starts nothing, so I widen it to cover the first-star rule and the toast. The dialog itself stays as it is. I expect it to satisfy the new cases, but the five-star cancellation is an inference from the low-star behaviour, and the tests have to confirm it.

@@ -3,8 +3,8 @@
  * ProgressDialogFragment closing itself after three seconds, and of SpinKitFactory. praiseOnBack
  * gives most tests their start: a MainActivity whose back press put up the "praise" fragment with
  * its view built. Star clicks are followed to what they start. A low star opens FeedbackActivity,
- * five stars with no store app show a toast, and closing the dialog during a star's delay starts
- * nothing.
+ * five stars with no store app show a toast. Of either kind only the first star clicked acts, and
+ * closing the dialog during its delay starts nothing and shows no toast.
  */
 package com.zennomex.medicinetracker
 
@@ -43,6 +43,17 @@
         return main to main.supportFragmentManager.findFragmentByTag("praise") as PraiseDialogFragment
     }
 
+    /** A fresh dialog, shown directly with a package name, bypassing the back press. */
+    private fun praiseAgain(main: MainActivity): PraiseDialogFragment {
+        val again = PraiseDialogFragment().apply { showPraise(main.supportFragmentManager, "com.medicationtracker") }
+        idleUntil { again.view != null }
+        return again
+    }
+
+    /** Whether the latest toast is the one that ends the five-star path without a store app. */
+    private fun storeToastShown(main: MainActivity): Boolean =
+        ShadowToast.getTextOfLatestToast() == main.getString(R.string.does_not_install_shop)
+
     @Test
     fun backAfterTheRatingWasShownLeaves() {
         val (main, praise) = praiseOnBack()
@@ -60,6 +71,12 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("praise") == null }
         // nextStartedActivity removes the intent it returns, so each start is read only once.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(storeToastShown(main))
+
+        // The second star is a low one as well.
+        praiseAgain(main).rootView.findViewById<View>(R.id.praise_star_2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -73,20 +90,49 @@
     }
 
     @Test
+    fun aLowStarAfterFiveStarsIsIgnored() {
+        val (main, praise) = praiseOnBack()
+        praise.rootView.findViewById<View>(R.id.praise_star_5).performClick()
+        // The low star comes before the five have acted and must not replace them.
+        praise.rootView.findViewById<View>(R.id.praise_star_1).performClick()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("praise") == null }
+        // A low star still waiting after the dialog has gone would act within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(storeToastShown(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closeDuringTheDelayOfFiveStarsShowsNoToast() {
+        val (main, praise) = praiseOnBack()
+        praise.rootView.findViewById<View>(R.id.praise_star_5).performClick()
+        praise.rootView.findViewById<View>(R.id.praise_close).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(storeToastShown(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Left alone for the same second, five stars do show the toast, so the wait is long enough.
+        praiseAgain(main).rootView.findViewById<View>(R.id.praise_star_5).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(storeToastShown(main))
+    }
+
+    @Test
     fun aStarIsTakenOnceAndCloseDuringItsDelayOpensNothing() {
         val (main, praise) = praiseOnBack()
         praise.rootView.findViewById<View>(R.id.praise_star_1).performClick()
-        // The second star comes before the first has acted and must be ignored.
+        // The later stars come before the first has acted and must be ignored. Five stars would end
+        // in the toast, so they show which star was taken.
         praise.rootView.findViewById<View>(R.id.praise_star_2).performClick()
+        praise.rootView.findViewById<View>(R.id.praise_star_5).performClick()
         // One second covers the delay before a star acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A second read is null, so only one activity was started.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(storeToastShown(main))
 
-        // A fresh dialog is shown directly with a package name, bypassing the back press.
-        val again = PraiseDialogFragment().apply { showPraise(main.supportFragmentManager, "com.medicationtracker") }
-        idleUntil { again.view != null }
+        val again = praiseAgain(main)
         again.rootView.findViewById<View>(R.id.praise_star_1).performClick()
         // Closing during the star's delay must cancel what the star would open.
         again.rootView.findViewById<View>(R.id.praise_close).performClick()
